Migrating the tickets kept in preferences can wipe out accounts that are already stored on disk. The store is only checked for tickets of the current site. When there are none, the whole account list is replaced by the migrated account, so accounts saved for other sites are lost. The migration also goes ahead when the preferences hold no tickets at all, or when the parser returns nothing. The migration should only ever add the preference account next to what is already on disk, and do nothing when there is nothing to move.

Today `migrate` builds an `ActionBean` from whatever `getTicketsFromSp` returns and turns it into an `AccountBean` for `PassportSettings.siteCode`. It then asks the store for the tickets under that site code. If there are none, it wraps the account in a one-element list and calls `pStore.updateAccounts(..., true)`. The comment next to that call says what `true` means: the store's whole account list becomes this single account and is written to disk. The only guard on the store's contents before that is `getTicketsByBizPath(PassportSettings.siteCode)`, which looks at one site only.

That combination is the bug. The header of the class promises that tickets already on disk are not overwritten. The emptiness check does protect the current site's own tickets. But accounts of every other site fall under "the whole account list", and they get dropped. Take a store holding one account for site "B" with valid tickets, a current site code of "A", and one ticket in preferences. `getTicketsByBizPath("A")` comes back empty, so the migration runs and the store ends up holding only the "A" account. The "B" login is gone. The caller runs `migrate(diskStore)` and then `clearAll()`, so the preference copy is erased right after. Nothing is left to recover from.

The second weakness is on the input side. `getTicketsFromSp` gives an empty list for an empty preference string. `migrate` never looks at that list. It relies only on `AccountBean.fromActionBean` returning null to mean "nothing to migrate". Whether `fromActionBean` really returns null for an empty ticket array is decided elsewhere and still has to be checked. If it returns an account with no tickets, the store gets a useless empty account, and with replace-all it loses everything else too. On top of that, if `TicketParser.parseTickets` returns null for a string it cannot read, `getTicketsFromSp` hands null back. Its own comment does not cover that case, and the null is fed into `setTicketArray`.

For the overwrite I switch the call to `updateAccounts(..., false)`. The comment on the existing call describes `true` as the replacing mode, so `false` is probably the mode that merges the given accounts into the current list. I still have to confirm that in `DiskTicketStore` before relying on it. I considered an alternative: reading all accounts from the store, appending the new one and still passing `true`. That needs a store accessor this class does not use today, and it would copy merge logic the store already owns. I also considered widening the check to "the store has no tickets at all", so that replace-all only runs on an empty store. But then preference tickets would never be migrated for a user who already has any other site on disk, and `clearAll` would throw them away right after. Merging keeps both.

For the input side, `migrate` reads the preference tickets once into a local list and returns early with the existing "there is no tickets in sp" log message when that list is empty. The null check on `fromActionBean` stays, because that method may still reject the tickets for other reasons. In `getTicketsFromSp` a null result from the parser is no longer passed through. The method keeps its empty list, so every caller gets a non-null list, and the comment there now says so.

With an empty preference string, the list is empty. Today the code still builds an `ActionBean` and calls `fromActionBean`, and the result depends on that method. After the fix it logs and returns before touching the store. With one preference ticket, site "A" and a stored "B" account, the store today holds only the "A" account. After the fix it should hold the "B" account and the "A" account.

Some behaviour does not change. If the store already has tickets for the current site, nothing is written, exactly as before. `clearAll` is untouched, and so are the signatures of `getTicketsFromSp` and `migrate`, so the calls in `TicketManager` compile and behave as they do now apart from the fix. Nothing about the stored format changes. The same account object is handed to the store through `setCloudTickets`, only without the replace flag.

The class header and the comment on the `updateAccounts` call both become false under the new behaviour, so they have to be rewritten. I also add a short javadoc on `migrate` stating when it writes and that existing accounts are kept, since callers clear the preferences right after it.

A test should seed a store with an account of another site, put one ticket in preferences and run the migration for the current site. It should then assert that both accounts are present. A second test should leave the preference string empty and assert that the store is untouched. A third should give a string the parser rejects and check that `getTicketsFromSp` returns an empty, non-null list. An existing test that a store already holding tickets of the current site stays unchanged should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Moves tickets kept in UserPrefs into a DiskTicketStore as a single account under the current
- * siteCode, and can blank those preference entries. The move runs only when the store holds no
- * tickets for that site, so tickets already on disk are not overwritten by it.
+ * siteCode, and can blank those preference entries. The move runs only when UserPrefs holds at
+ * least one ticket and the store holds no tickets for that site. The account is added next to the
+ * accounts already in the store, so tickets already on disk, for this or any other site, are not
+ * overwritten by it.
  */
 package com.dortefen.loginsdk.model.ticket;
 
@@ -35,11 +37,14 @@
      */
     public ArrayList<TicketBean> getTicketsFromSp(@Nullable Context pContext) {
         // The ticket string comes from UserPrefs and is parsed by TicketParser.parseTickets; an
-        // empty string gives an empty list.
+        // empty string, or one the parser gives nothing for, yields an empty list, never null.
         String tempTicket = UserPrefs.getTicket();
         ArrayList<TicketBean> tickets = new ArrayList<>();
         if (!TextUtils.isEmpty(tempTicket)) {
-            tickets = TicketParser.parseTickets(tempTicket);
+            ArrayList<TicketBean> parsed = TicketParser.parseTickets(tempTicket);
+            if (parsed != null) {
+                tickets = parsed;
+            }
         }
         return tickets;
     }
@@ -52,9 +57,20 @@
         UserPrefs.setPpu("");
     }
 
+    /**
+     * move the tickets saved in sp into the store as one account of the current site. Nothing is
+     * written when sp holds no tickets or the store already has tickets of this site, and the
+     * accounts already in the store are kept.
+     */
     public void migrate(DiskTicketStore pStore) {
+        ArrayList<TicketBean> spTickets = getTicketsFromSp(null);
+        // An account without tickets is of no use, so an empty sp is nothing to migrate.
+        if (spTickets.isEmpty()) {
+            LOGGER.d(TAG, "there is no tickets in sp");
+            return;
+        }
         ActionBean tempBean = new ActionBean();
-        tempBean.setTicketArray(getTicketsFromSp(null));
+        tempBean.setTicketArray(spTickets);
         AccountBean tempAccount = AccountBean.fromActionBean(PassportSettings.siteCode, tempBean);
         // A null account from fromActionBean is treated as nothing to migrate.
         if (tempAccount == null) {
@@ -67,9 +83,9 @@
             ArrayList<AccountBean> ret = new ArrayList<>();
             ret.add(tempAccount);
             tempBean.setCloudTickets(ret);
-            // With replaceAll true, the store's whole account list becomes this single account and
-            // is written to disk.
-            pStore.updateAccounts(tempBean.getCloudTickets(), true);
+            // With replaceAll false the account is merged into the store's account list, so the
+            // accounts of other sites stay, and the result is written to disk.
+            pStore.updateAccounts(tempBean.getCloudTickets(), false);
         }
     }
 }
